Tapping a favorited medium whose id is missing or empty still opens the detail page with an empty movie_id and sends both click events with an empty id. The user lands on a page that cannot identify any medium, and analytics collects meaningless entries. Such a tap should show the existing unavailable message, as a missing album does, without navigating or sending either event.

In `reportClick`, the branch for `type == 0` reads `it.medium?.mediumId ?: ""` and carries on whatever the result is. The fallback keeps the types simple, but it also turns "there is no medium to open" into an ordinary value. The empty string goes straight into the parameter map as `movie_id`, and the comment above it says outright that it is still used for the detail URL and both events. The detail page therefore probably has nothing to load, and the two events describe a visit to an entry without an identity.

The album branch already treats the equivalent case properly. When `compass` is null or its status is not 1, it shows a toast and returns before building any route. The medium branch should follow the same rule, so I check `mediumId` right after it is read, before the map is created. Returning there covers the navigation and the events together, whereas guarding each call separately would leave room for one of them to be missed. Keeping the `?: ""` fallback and testing `isEmpty()` means that a null medium, a null id and an id that arrives as an empty string all take the same path. I do not treat whitespace as empty, because nothing here suggests that such ids occur.

Both branches now need a toast built from a string resource, so I move the `ToastHelper` call into a small private function, `showCollectToast`, which takes the resource id. The album branch keeps its own `when` to choose between the offline and unavailable messages and only hands the result over. For the medium I reuse `R.string.collect_album_unavailable` instead of inventing a new resource. Its name mentions an album, so the displayed wording should be checked to make sure that it also reads well for a medium.

Take an item with `type` 0 and a null `medium`. Today `mediumId` becomes "", the map gets `movie_id` set to "", and the click goes on to the detail page and the events. With the check in place, the unavailable toast appears and the method returns before the map exists. An item with `type` 0 and the id "42" passes the check and still puts "42" under `movie_id`. An album with status 0 still gets the offline message, and a null `compass` still gets the unavailable one.

The class comment says that a medium opens its detail page on click, which is no longer true without an id, so it has to mention the toast. It also speaks of "both methods" returning early for `PatchProxy`, which I narrow to the two overrides because the new helper has no such check. The adapter only constructs the holder and calls `bind`, so it needs no change. A test should pin down that null and empty ids show the toast, open nothing and send neither event, that a non-empty id still opens the page and sends both, and that album messages keep their mapping from status.

@@ -1,9 +1,9 @@
 /*
  * Binds a favorited video collection whose type picks the source: 0 reads the medium entry, and
  * any other value reads the compass album. On click, a medium opens its detail page with movie_id
- * and enter_from appended and sends two analytics events. An album either opens the long video
- * route or, when it is missing or not in status 1, shows a toast instead. Both methods return
- * early when PatchProxy handles the call.
+ * and enter_from appended and sends two analytics events, or only shows a toast when it has no id.
+ * An album either opens the long video route or, when it is missing or not in status 1, shows a
+ * toast instead. Both overrides return early when PatchProxy handles the call.
  */
 package com.ss.android.ugc.aweme.favorites.viewholder
 
@@ -56,9 +56,13 @@
         }
         data?.let {
             if (it.type == 0) {
-                // A missing medium id becomes an empty string, which is still used for the detail
-                // URL and both events.
+                // A missing medium id becomes an empty string. Without an id there is no detail
+                // page to open, so the unavailable message is shown and neither event is sent.
                 val mediumId = it.medium?.mediumId ?: ""
+                if (mediumId.isEmpty()) {
+                    showCollectToast(R.string.collect_album_unavailable)
+                    return
+                }
                 val map = mutableMapOf<String, String>()
                 map.put("movie_id", mediumId)
                 map.put("enter_from", "favorite_page")
@@ -75,14 +79,12 @@
                 // status or a null compass shows the unavailable message.
                 if (compass == null || compass.status != 1) {
                     // 根据状态选择提示文案
-                    ToastHelper.makeToast(
-                        itemView.context, itemView.context.getString(
-                            when (compass?.status) {
-                                0 -> R.string.collect_album_offline
-                                else -> R.string.collect_album_unavailable
-                            }
-                        )
-                    ).show()
+                    showCollectToast(
+                        when (compass?.status) {
+                            0 -> R.string.collect_album_offline
+                            else -> R.string.collect_album_unavailable
+                        }
+                    )
                     return
                 }
                 compass?.run {
@@ -97,6 +99,15 @@
         }
     }
 
+    /**
+     * Shows the string resource [messageId] when the clicked collection cannot be opened.
+     */
+    private fun showCollectToast(messageId: Int) {
+        ToastHelper.makeToast(
+            itemView.context, itemView.context.getString(messageId)
+        ).show()
+    }
+
     companion object {
         /**
          * The redirect handed to each PatchProxy call in this class.
